On the purchase-request list, pulling up for more after the last page has loaded moves the page counter forward even when the reply is empty. Every further pull asks for an ever-higher page, so rows that later appear on the next real page are skipped until a full refresh. An empty load-more reply should leave the list ready to ask for that same page again.

The load-more listener increments pageNo before calling getEsList, and the reply goes to dealInfo. When a later page comes back with no rows, the branch for pageNo above 1 only calls finishLoadmore. The page number stays where the listener left it. getDataFail steps the counter back when the request fails outright, but an empty success never does. So the counter drifts past the end of the data.

Here is an example. Pages 1 and 2 are on screen and the user pulls up, so page 3 is requested and comes back empty. Today pageNo stays at 3. The next pull asks for page 4, then 5, and so on, each empty. If new requests are published meanwhile and page 3 fills, those rows are never fetched until pull-to-refresh or a filter change resets pageNo to 1. After five more empty pulls, the counter sits at 8. With the fix, each empty reply returns pageNo to 2, so every pull asks for page 3 again and picks up whatever is there.

The fix belongs in dealInfo's empty-later-page branch, mirroring what getDataFail already does for failures: decrement pageNo, then finish the load-more spinner. That branch runs only when pageNo is above 1, so the decrement keeps the counter at 1 or more, the same floor getDataFail keeps. I considered marking load-more as finished in the refresh layout instead. That would stop the user from ever checking again without a refresh, which is the very staleness this fixes, and it would need resetting on every page-1 path. Stepping the counter back is smaller and matches the existing failure handling. I also considered decrementing in the listener once the reply is known, but the listener cannot see the reply; only dealInfo knows the page was empty.

Other cases stay as they are. An empty first page still shows the empty view, hides the list and ends the refresh. Non-empty pages still replace or append exactly as before, and a later page with fewer rows than size still advances normally. The listener's comment about getDataFail stepping the page back remains true. The dealInfo javadoc, though, says an empty later page only stops the spinner, so it has to describe the step-back too.

A test should return two full pages, then an empty reply for page 3. It should check that pageNo is 2 afterwards, and that the next load-more sends pageNo 3 in the request map rather than 4. A second case should cover an empty reply on page 1 after a filter change, where pageNo stays 1 and the empty view shows.

@@ -617,7 +617,9 @@
     /**
      * Applies one page of results. On page 1 it replaces the adapter data and ends the refresh
      * animation; on later pages it appends and ends load-more. An empty first page shows the empty
-     * view and hides the list, while an empty later page only stops the load-more spinner.
+     * view and hides the list, while an empty later page stops the load-more spinner and steps
+     * pageNo back to the previous page, so the next load-more asks for the same page again instead
+     * of moving further past the end of the data.
      */
     private void dealInfo(String data) throws JSONException {
         Log.e("求购数据==", data);
@@ -641,6 +643,11 @@
                 want_to_buy_rv.setVisibility(View.GONE);
                 want_to_buy_smart.finishRefresh();
             } else {
+                // Nothing exists past the previous page yet. Step back to it, as getDataFail does
+                // for a failed request, so repeated pulls keep asking for this page rather than
+                // climbing to ever-higher empty pages and skipping rows that appear here later.
+                // This branch only runs when pageNo is above 1, so it never drops below 1.
+                pageNo--;
                 want_to_buy_smart.finishLoadmore();
             }
         }
